A radio button can be given a null, empty or whitespace-only description. If it also has no icon, GetDescription() passes that straight on, so the user is offered a bare circle with nothing to say what it selects. In that case GetDescription() should give the button's own value, so that the choice can still be recognised. Blank includes non-breaking spaces. A button with an icon may deliberately have no text, so its description must come back exactly as set, and so must any readable description. If the value is blank too, or Init() has not run yet, the result stays as it is now.

GetDescription() is a plain getter at the moment: it returns m_sDescription, and SetDescription() stores whatever it receives. The field has no initial value, so a button that never gets a description reports null, and one that is given "" or a few spaces reports exactly that. Nothing on the way asks whether the text can tell a user what the option is.

That matters because a radio button is only useful next to its alternatives. HTMLRadioButtonGroupPlus takes the icon and the description of each button from parallel arrays, and the URL from a collection at the same index, so one empty entry in the description array is enough to produce an option without text. The group probably asks for the description again when it lays the buttons out. If there is no icon either, the user has a circle and no clue.

The button does hold one more piece of information that identifies it, namely the value passed to Init(). The group already treats that value as the button's identity, since it compares the selected value with GetHTMLComponentValue() to decide which button is checked. A value may be a terse code and not a polished label, but a terse code still separates one option from the next, which an empty string does not. So the value is a sensible stand-in, and only as a last resort.

The icon decides whether the stand-in is wanted. A button with an icon and an empty description is a perfectly reasonable design, and suddenly printing a code beside the picture would spoil it. I therefore treat a button as unlabelled only when m_ptIcon is null and the description has no visible text. With an icon present, GetDescription() keeps returning the stored text untouched, even when that is null.

I considered doing the substitution in SetDescription(), or rejecting blank text there with an exception. Rejecting would break pages that pass blank descriptions alongside icons, and it would never notice a button on which SetDescription() is not called at all. Substituting in the setter would tie the result to call order: the group happens to call Init(), SetIcon() and then SetDescription(), but another caller may set the icon last. Deciding in the getter looks at the state as it stands when the text is needed, and m_sDescription keeps exactly what the caller handed over.

Blank needs a slightly careful definition. String.trim() does not remove a non-breaking space, and that character is a likely filler in text meant for a web page. Character.isWhitespace() excludes it too, while Character.isSpaceChar() includes it but misses tabs and line breaks. Checking each character against both covers all of these. The literal characters "&nbsp;" count as text, because the button has no business interpreting markup in a description; a page that passes them gets them back.

Take a button initialised with the value "QLD", without an icon, whose description is two spaces. The present getter returns the two spaces; with the new rule it returns "QLD". Give the same button an icon and the two spaces come back in both cases. With the description "Queensland" the result is "Queensland" before and after, icon or not, and no trimming is applied, so " Queensland" keeps its leading space.

Two situations leave nothing useful to fall back on. If the value is itself null or blank, replacing one blank with another gains nothing, so the stored description is returned as it is. And before Init() has run there is no value to speak of; asking the base component for one at that point may well depend on the page manager that Init() passes up. A getter that is harmless today should not start failing there, so I only consult the value once m_ptHTMLInput exists, which Init() creates right after setting the value.

The visible consequence for callers is that GetDescription() is no longer a strict mirror of SetDescription() for a button with neither icon nor readable text. Code that copies a description from one button to another would then carry the value along as if it were a real description. That is probably rare, and it only arises where the text was blank in the first place. The signatures stay the same, and the comments on the field, on Init(), on SetIcon() and on the two description methods should spell the rule out, because the link between icon and description is not something a reader would guess.

A test should pin the fallback for null, "", spaces, a tab and a non-breaking space on a button without an icon, and the unchanged result for each of these once an icon is set. It should set the icon after the description as well as before it, so that call order is shown not to matter. Finally it should cover a blank value, and a fresh button on which Init() has not been called, where a null description must still come back as null.

@@ -29,7 +29,8 @@
     // URL associated with this radio button
     private ASURL m_ptURL;
     
-    // A text description of this radio button
+    // A text description of this radio button, exactly as it was handed to SetDescription().
+    // It may be null or blank; GetDescription() decides what is returned in that case.
     private String m_sDescription;
     
     // Flag for whether radio button is checked or not
@@ -45,7 +46,9 @@
 	// Initialize the base component:
 		super.Init(_ptPageMgr, _strUniqueInstanceID);
 
-	SetHTMLComponentValue(_strValue); // set the radio button value
+	// set the radio button value; it also stands in as the description of a button that
+	// has neither an icon nor a readable description of its own
+	SetHTMLComponentValue(_strValue);
 
     	m_ptHTMLInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE,GetHTMLComponentName(),"");	
     }
@@ -106,12 +109,42 @@
 		return this.bChecked;
 	}
    
+    // Returns true if the given text has at least one character that can be seen on the page.
+    // String.trim() leaves non-breaking spaces in place, so the characters are checked one by one.
+    private static boolean HasVisibleText(String _strText)
+    {
+	if (_strText == null)
+	{
+	    return false;
+	}
+
+	for (int i = 0; i < _strText.length(); i++)
+	{
+	    char c = _strText.charAt(i);
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    // Returns true if the user has nothing to recognise this radio button by: neither an icon
+    // nor a readable description.
+    private boolean IsUnlabelled()
+    {
+	return m_ptIcon == null && !HasVisibleText(m_sDescription);
+    }
+
     //	Getters/ Setters
 
 	public HTMLImg GetIcon() {
 	  return m_ptIcon;
 	}
 	
+	// An icon is enough to recognise a radio button by: while one is set, GetDescription()
+	// returns a missing or blank description as it is.
 	public void SetIcon(HTMLImg icon) {
 	  m_ptIcon = icon;
 	}
@@ -124,10 +157,20 @@
 	  this.m_ptURL = m_pturl;
 	}
 
+	// Returns the description of this radio button. If there is neither an icon nor a readable
+	// description, the value of the radio button is returned instead, unless that is blank too.
 	public String GetDescription() {
+	  // There is no value to fall back on before Init() has been called
+	  if (m_ptHTMLInput != null && IsUnlabelled()) {
+	    String strValue = GetHTMLComponentValue();
+	    if (HasVisibleText(strValue)) {
+	      return strValue;
+	    }
+	  }
 	  return m_sDescription;
 	}
 
+    // Sets the description. Null or blank text is accepted, see GetDescription().
     public void SetDescription(String description) {
 	  this.m_sDescription = description;
 	}
